The blocked-names store can only grow. Once a name is added there is no way to take it out again: unblocking is impossible short of wiping the preferences file. Other code also has no way to ask whether a name is blocked, or to get the current list, for example to show it in settings. Please make names removable, with the change persisted just as adding is, and let callers check a single name and read the whole list. Reading should see what was saved earlier in the process's life, and must not let callers change the stored list behind the store's back.

Today the class has exactly one public entry point that touches the list, add, plus the public Load. add calls Load, checks dialogusername with contains, appends the name if it is absent, and then calls Save, which writes both the "ids" and "usernames" keys through setString and commits synchronously. Nothing ever takes an entry out of dialogusername, and nothing hands its contents to anyone. The list is private static, so a caller cannot even read it. That is the gap: the store has no unblock operation and no query.

The feature needs three things. It needs a way to remove a name and persist that. It needs a yes/no check for one name. It needs a way to read all names. All three have to call Load first, for the same reason add does. The header comment explains that add loads before touching the list so that a first call never overwrites what was saved. A remove that skipped Load would run against the empty initial list, find nothing, and do nothing. A remove that found something would Save a partial list over the stored one. A query without Load would simply answer wrongly on the first call in a process.

For removal I use ArrayList.remove(Object), which returns whether anything was removed. add keeps the list deduplicated, but the list is also fed from storage by getData, which splits whatever string is stored on '%'. The existing comment notes that a name containing '%' comes back as several entries, and nothing there dedups what is loaded. So I loop while remove keeps returning true. That way one unblock call clears every copy of the name, not just the first. If nothing was removed I skip Save, mirroring add, which writes nothing when the name is already present. Repeated unblocks of the same name therefore cost no disk writes. The overload matters here: the argument is a String, so remove(Object) is chosen and not remove(int).

The check is a thin isBlocked that loads and calls contains. It uses equals, exactly like the duplicate check in add, so "Alice" and "alice" stay distinct. I keep that consistent rather than introduce case folding in only one direction. Folding case in the check but not in add would make the two disagree about what counts as the same name.

For reading the whole list I return a new ArrayList built from dialogusername, not the field itself. Handing out the live list would let a caller add or clear entries without Save ever running. Memory and the preferences file would then drift apart until some later add or remove happened to write them. A copy costs a little allocation but keeps Save as the only path to storage. I considered an unmodifiable view via Collections. It would still reflect later changes and needs a new import, while a plain copy is simpler and matches the ArrayList type already used throughout.

I leave dialogids alone. Save writes it on every change already, and remove goes through the same Save. The "ids" key is rewritten with whatever was loaded, just as add does today. The stored format stays exactly as it is: entries with a trailing '%' under "usernames". Data saved by the current code is read unchanged, and data written after a removal is still readable by older code.

Here is an example. Suppose the stored "usernames" value is "bob%eve%". With the present code, the first add("eve") loads [bob, eve], sees eve is present, and writes nothing. There is no call that can drop eve. With the new code, remove("eve") loads [bob, eve], removes eve, and Save writes "bob%". isBlocked("eve") then returns false and isBlocked("bob") true. The list read afterwards is [bob], as a separate ArrayList.

A second example: after remove("bob") on that one-entry list, ConvertToString produces "" and that is committed. As the existing getData comment says, a stored "" splits to [""] on the next process start, so the list then holds one empty entry. isBlocked("") would then answer true and the returned list would contain "". I do not change getData to drop empty strings. That would alter how the stored ids are read too, which the task does not ask for. It is a known quirk worth a test: callers showing the list should probably ignore blank entries. Real usernames are never empty, so the check is unaffected for them.

Comments need attention. The header comment describes only add loading before touching the list; it should now say that every operation, adding, removing and querying, loads first, and that removal also rewrites both keys. The class javadoc should mention that names can be added, removed and looked up. The note in getData about '%' splitting still holds as written.

A test should cover several things. Adding, then removing, then reloading must leave the name absent; this is best checked with the loaded flag reset between phases, probably through a fresh class loader or instrumentation. A remove of an absent name must leave the stored string untouched. Duplicate loaded entries must all disappear after one remove. Mutating the list returned by the getter must not change isBlocked. A first-call remove must see names saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deduplicated list of names in memory and mirrors it to the "blockeds" preferences file,
- * where each entry is stored with a trailing '%' under "usernames", beside an "ids" key. add loads
- * the file before touching the list, so a first call never overwrites what was saved earlier.
- * Every change rewrites both keys synchronously.
+ * where each entry is stored with a trailing '%' under "usernames", beside an "ids" key. add,
+ * remove and the lookups all load the file before touching the list, so a first call never
+ * overwrites or misreports what was saved earlier. Every change, whether adding or removing a
+ * name, rewrites both keys synchronously.
  */
 package org.mellevex.Controllers;
 
@@ -16,7 +17,7 @@
 
 /**
  * Keeps a list of names in the "blockeds" preferences file, read from storage once per process by
- * Load.
+ * Load. Names can be added, removed and looked up.
  */
 public class BlockedController {
     static Context _context;
@@ -38,6 +39,37 @@
             dialogusername.add(username);
             Save();
         }
+    }
+
+    /**
+     * Removes every copy of the name and saves. Does nothing when the name is absent, so repeated
+     * calls write nothing. Like add, the match uses equals, so case matters.
+     */
+    public static void remove(String username) {
+        Load();
+        boolean removed = false;
+        while (dialogusername.remove(username)) {
+            removed = true;
+        }
+        if (removed) {
+            Save();
+        }
+    }
+
+    /**
+     * Tells whether the name is in the list, compared with equals as add does.
+     */
+    public static boolean isBlocked(String username) {
+        Load();
+        return dialogusername.contains(username);
+    }
+
+    /**
+     * Returns a copy of the names, so changing it leaves the stored list untouched.
+     */
+    public static ArrayList<String> getUsernames() {
+        Load();
+        return new ArrayList<>(dialogusername);
     }
 
     /**
